The loading test checks that nothing is registered without a matching field by comparing its field counts with the full size of the Forge block and item registries. Those registries also hold every vanilla entry and anything another mod adds, so in a normal game environment the totals never equal the mod's own counts and the check fails for the wrong reason. The check should consider only ids under the diegos_vanilla_additions namespace. When a stray or missing id exists, the failure should name it. Two fields whose names lowercase to the same id should also be caught.

The first test walks the public fields of the block holder and the item holder. For each field holding a RegistryObject it checks the id against the lowercased field name and checks that the registry returns the same instance. It then tries to prove that no entry exists without a field. For blocks that check is assertEquals(23, ForgeRegistries.BLOCKS.getEntries().size()), and for items it is assertEquals(items, ForgeRegistries.ITEMS.getEntries().size()). The intent in the comments is clear: equality of the counts should mean every registered entry comes from a field.

That reasoning only holds if the registry contains nothing but this mod's entries, and a Forge registry does not. BLOCKS holds every vanilla block, such as minecraft:air and minecraft:stone, and ITEMS holds every vanilla item. Once the game's own content is present, getEntries().size() for blocks is far larger than 23, so the assertion fails even though every one of the mod's blocks is correct. The same happens on the item side. Where the registry does happen to hold only the mod's entries, the check still says very little when it fails. A bare "expected 23 but was 24" does not say which id is the stray one.

I want the exhaustiveness check to compare ids, not counts, and to look only under the mod's namespace. While walking the fields I collect each block's getId() into a set. I do the same for the items. After each loop I compare that set with the registry's ids whose namespace is diegos_vanilla_additions. IForgeRegistry exposes getKeys() as a Set of ResourceLocation. A small private helper can filter it by getNamespace(), which keeps the two call sites alike. Set equality checks both directions at once. An id registered without a field shows up only on the registry side, a field whose entry is not registered shows up only on the field side, and JUnit prints both sets when they differ.

An alternative the code itself suggests is to keep getEntries() and stream over it, filtering on the ResourceKey. That still leaves the check as a bare number. Filtering getKeys() and comparing sets is shorter and gives a failure message that names the offending id, so I prefer it. I keep the helper taking the key set rather than the registry so it needs no extra registry type import, only ResourceLocation plus HashSet and Set from java.util.

Collecting ids into a set also exposes a gap the counters hid. The id check lowercases the field name with Locale.ROOT, so two public fields named, say, RUBY_BLOCK and Ruby_Block would both expect diegos_vanilla_additions:ruby_block. The counter would count them twice while the registry holds one entry. Asserting that the counter equals the set's size catches such a collision directly. I add that for both blocks and items. The fixed assertEquals(23, blocks) stays, and because the block ids under the namespace must now equal a set of 23 distinct ids, the registry side is still pinned to 23 for this mod. No check is dropped: the namespace-filtered registry must still match the fields exactly.

Consider a run where the item registry holds the vanilla items plus the mod's entries. Today the final item assertion compares items, the number of item fields, with a total that includes every minecraft: item, and it fails. With the new lines, idsUnderModId(ForgeRegistries.ITEMS.getKeys()) keeps only the diegos_vanilla_additions ids and compares them with the field ids, so the test passes whenever the mod's own registrations are complete. Now suppose a block diegos_vanilla_additions:stray is registered without a field. Today, in a registry that held only mod blocks, the failure would read expected 23 but was 24. With the new lines the set comparison fails and the printed registry set contains diegos_vanilla_additions:stray.

The namespace literal already appears in the id assertions and in the second test, so I repeat it in the helper rather than introducing a shared constant. That keeps the change within the one purpose. I need to rewrite the comments above the two final checks, because they currently claim that the registry's whole size proves there are no strays. They will say that only ids under the mod's namespace are compared, and why.

The per-field checks stay exactly as they are: id text, the same instance from the registry, the BlockItem wrapping the exact block, and the rarity and fire-resistance checks that follow. The second test, about an unattached DeferredRegister throwing NullPointerException from get, is untouched apart from the helper being placed after it.

What the new checks pin down is that the mapping between fields and registered ids is a bijection within the namespace. It holds for blocks and for items, block items included. It does not depend on how much vanilla or foreign content the environment registers alongside the mod.

@@ -14,10 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import net.mcreator.diegosvanillaadditions.init.DiegosVanillaAdditionsModBlocks;
 import net.mcreator.diegosvanillaadditions.init.DiegosVanillaAdditionsModItems;
 import net.mcreator.diegosvanillaadditions.item.AmethystItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -33,11 +36,13 @@
 	void loadingRegistersEveryBlockAndItemUnderTheModId() throws Exception {
 		ModLoader.load(Dist.CLIENT);
 		int blocks = 0;
+		Set<ResourceLocation> blockIds = new HashSet<>();
 		for (Field field : DiegosVanillaAdditionsModBlocks.class.getFields()) {
 			// Fields holding anything but a RegistryObject are skipped and not counted.
 			if (!(field.get(null) instanceof RegistryObject<?> block))
 				continue;
 			blocks++;
+			blockIds.add(block.getId());
 			// A field named BEDROCK_BLOCK must give diegos_vanilla_additions:bedrock_block;
 			// Locale.ROOT keeps the lowercasing independent of the machine's locale.
 			assertEquals("diegos_vanilla_additions:" + field.getName().toLowerCase(Locale.ROOT), block.getId().toString());
@@ -47,21 +52,28 @@
 			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(block.getId()), block.getId().toString());
 			assertSame(block.get(), item.getBlock());
 		}
-		// The registry holding exactly as many blocks as there are fields means no block was
-		// registered without one.
+		// Two fields whose names lowercase to the same id would be counted twice but give one id.
 		assertEquals(23, blocks);
-		assertEquals(23, ForgeRegistries.BLOCKS.getEntries().size());
+		assertEquals(blocks, blockIds.size());
+		// The registry also holds the vanilla blocks, so only ids under the mod's namespace are
+		// compared; equal sets mean no block was registered without a field, and a stray or
+		// missing id shows up by name.
+		assertEquals(blockIds, idsUnderModId(ForgeRegistries.BLOCKS.getKeys()));
 		int items = 0;
+		Set<ResourceLocation> itemIds = new HashSet<>();
 		for (Field field : DiegosVanillaAdditionsModItems.class.getFields()) {
 			if (!(field.get(null) instanceof RegistryObject<?> item))
 				continue;
 			items++;
+			itemIds.add(item.getId());
 			assertEquals("diegos_vanilla_additions:" + field.getName().toLowerCase(Locale.ROOT), item.getId().toString());
 			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
 		}
-		// No fixed count here; equality means every registered item, the block items from the
-		// first loop included, comes from a field of the item class.
-		assertEquals(items, ForgeRegistries.ITEMS.getEntries().size());
+		// No fixed count here; equality means every item registered under the mod's namespace,
+		// the block items from the first loop included, comes from a field of the item class.
+		// Vanilla items in the same registry are left out of the comparison.
+		assertEquals(items, itemIds.size());
+		assertEquals(itemIds, idsUnderModId(ForgeRegistries.ITEMS.getKeys()));
 		Item bedrockBlock = DiegosVanillaAdditionsModItems.BEDROCK_BLOCK.get();
 		assertEquals(Rarity.EPIC, bedrockBlock.getRarity());
 		assertTrue(bedrockBlock.isFireResistant());
@@ -78,4 +90,13 @@
 		// returning null.
 		assertThrows(NullPointerException.class, amethyst::get);
 	}
+
+	// Keeps only the ids under diegos_vanilla_additions, dropping vanilla and any other namespace.
+	private static Set<ResourceLocation> idsUnderModId(Set<ResourceLocation> keys) {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (ResourceLocation id : keys)
+			if (id.getNamespace().equals("diegos_vanilla_additions"))
+				ids.add(id);
+		return ids;
+	}
 }
